The probe statuses 901–907 are spelled out twice as bare numbers, once for the ordinary service messages and once for the accelerated-service messages, and the HTTP error range is repeated as well. Nothing ties the two copies together, so a status added or corrected in one can easily be missed in the other, and the user then gets a generic message on one side. Each probe status should be defined once, together with both of its texts, and the HTTP error range should be stated once. Every status must keep returning exactly the message it returns today.

I start with what the two lookups do today. getErrorMessage and getAccelErrorMessage each open a switch on statusCode with seven cases, 901 to 907, and each case returns one constant. After the cases comes a default branch that handles HTTP statuses by range. The two switches have the same shape and the same numbers; what differs inside the cases is only which family of constants they return, the plain ones or the ones with ACCEL in the name.

The weakness is that this correspondence is kept by hand. Status 903 means a connect timeout in both methods, but the only sign of it is that two separate case labels carry the same number and return similarly named constants. The compiler does not help: if somebody adds a case to one switch and forgets the other, everything still builds, and the forgotten side quietly drops into its default branch.

What that omission looks like is easy to work out from the default branches. In getErrorMessage, a status outside 901–907, 400–599 and 100–399 ends at MESSAGE_UNKNOWN_ERROR. In getAccelErrorMessage, anything outside 901–907 and 400–599 ends at MESSAGE_ACCEL_ERROR. So a half-added status gives a specific text for one probe and a vague one for the other, with no exception and nothing to point at the cause.

This matters because both lookups feed the same kind of result. DiagnosisResult builds a StatusInfo from getAccelErrorMessage with acc.status and another from getErrorMessage with nocc.status, so the two families of text probably end up close together in one diagnosis. A gap between them would be visible to the person reading it, and that person has no way of knowing that the vague text is an oversight.

I want one entry per probe status that holds the number and both texts. A small private enum, ProbeFailure, fits that: each constant takes the status, the plain message and the accelerated message as constructor arguments. Adding a status then means adding one constant, and its constructor does not compile unless both texts are supplied. That turns the present silent omission into something the compiler catches.

I considered keeping the switches and only giving the numbers names. It would read better than bare 901, but there would still be two lists to keep in step, and the actual problem would remain. I also considered two string arrays indexed by statusCode minus 901. That is shorter, but it ties each message to its position, and a text inserted in the wrong place would shift every later one without any complaint.

Merging both public methods into one with a boolean for the accelerated case is the other tempting route. I prefer not to, because their tails really differ: getErrorMessage recognises 100–399 as normal and getAccelErrorMessage does not. Folding that into a flag would hide a deliberate-looking difference inside a condition. Two short methods that share the table and the range check keep that difference in plain sight, and both public signatures stay as they are.

The lookup itself is a linear scan over values(), returning the matching constant or null when no entry has that status. With seven entries, I see no reason for a map. The null stays inside this class: both callers of fromStatus test for it straight away and carry on to the HTTP check. No caller of the public methods ever receives null from this path, since every entry has two non-null constants and every tail returns a constant or a formatted string.

The HTTP error range gets the same treatment on a smaller scale. The condition statusCode >= 400 && statusCode <= 599 stands in both default branches, so I move it into isHttpError and keep its inclusive bounds and the comment about 400 and 599. The 100–399 check is used only by getErrorMessage, so it stays inline there. The String.format calls also stay in their methods, because each one uses its own template, and Locale.US must still keep the digits ASCII.

Take 905 as a first example. Under the present code, getErrorMessage(905) reaches its fifth case and returns MESSAGE_CLIENT_ABORTED, while getAccelErrorMessage(905) returns MESSAGE_ACCEL_CLIENT_ABORTED. Under the new code, both calls find the CLIENT_ABORTED entry through fromStatus; the first returns its message field and the second its accelMessage field, which hold those same two constants. The outcome is identical, but the pairing now sits on one line.

A second example covers the tails. For 200, getErrorMessage returns MESSAGE_SERVICE_NORMAL today and getAccelErrorMessage returns MESSAGE_ACCEL_ERROR. In the new code, fromStatus(200) gives null and isHttpError(200) is false, so the first method goes on to the 100–399 check and returns MESSAGE_SERVICE_NORMAL, and the second goes directly to MESSAGE_ACCEL_ERROR. The accelerated answer for 200 may look odd, but changing it is a separate decision and has no place here.

The order of the checks deserves a moment, because flattening a switch can change which branch wins. Here the three groups do not overlap: 901–907 lies above 599, and 100–399 ends just below 400. So no status can match two groups, and the order cannot alter a result. I still keep the present sequence of probe failures first, HTTP errors second and the normal range last, so that the new methods can be compared with the old ones easily.

The opening comment also needs attention. It describes 901–907 as simply picking a fixed failure text, and it says the two methods differ only in what every other value yields, which skips over their different texts. I point it at ProbeFailure and mention both differences, so that someone who wants to add a status looks in the right place first. The enum carries its own comment saying that fromStatus gives null for any status it does not list.

A test should pin the full mapping rather than sample it, since a swapped pair in the table is the most likely slip. I would check both methods for each of 901 to 907 against the constants, then the edges 99, 100, 399, 400, 599 and 600, and the neighbours 900 and 908. Zero and a negative value belong there too. For 400 and 599, the expected value should be the formatted template, and running one such case under a default locale with non-ASCII digits would guard the Locale.US argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing diagnosis messages and numeric codes, and turns a probe status code into
  * one of those messages. getErrorMessage and getAccelErrorMessage share the same dispatch. The
- * custom range 901–907 picks a fixed failure text, and HTTP error statuses get a formatted text
- * with the number filled in. The two methods differ only in what every other value yields. The
+ * custom range 901–907 lives in ProbeFailure, one entry per status with the text for each method,
+ * and HTTP error statuses get a formatted text with the number filled in. The two methods differ
+ * only in their texts and in what every other value yields. The
  * static lookups read only constants, so they depend on no per-instance state.
  */
 package com.alberio.apm.core.diagnosis;
@@ -75,6 +76,39 @@
     private int status;
 
     /**
+     * The custom probe statuses, each with its getErrorMessage text and its getAccelErrorMessage
+     * text; fromStatus returns null for any status not listed here.
+     */
+    private enum ProbeFailure {
+        DNS_FAILED(901, MESSAGE_DNS_FAILED, MESSAGE_ACCEL_DNS_FAILED),
+        CONNECT_FAILED(902, MESSAGE_CONNECT_FAILED, MESSAGE_ACCEL_CONNECT_FAILED),
+        CONNECT_TIMEOUT(903, MESSAGE_CONNECT_TIMEOUT, MESSAGE_ACCEL_CONNECT_TIMEOUT),
+        PROTOCOL_ERROR(904, MESSAGE_PROTOCOL_ERROR, MESSAGE_ACCEL_PROTOCOL_ERROR),
+        CLIENT_ABORTED(905, MESSAGE_CLIENT_ABORTED, MESSAGE_ACCEL_CLIENT_ABORTED),
+        INVALID_RESPONSE(906, MESSAGE_INVALID_RESPONSE, MESSAGE_ACCEL_INVALID_RESPONSE),
+        CERT_VERIFY_FAILED(907, MESSAGE_CERT_VERIFY_FAILED, MESSAGE_ACCEL_CERT_VERIFY_FAILED);
+
+        final int statusCode;
+        final String message;
+        final String accelMessage;
+
+        ProbeFailure(int statusCode, String message, String accelMessage) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.accelMessage = accelMessage;
+        }
+
+        static ProbeFailure fromStatus(int statusCode) {
+            for (ProbeFailure failure : values()) {
+                if (failure.statusCode == statusCode) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Linear scan over VALID_CODES; returns false for any other value, including 0 and negatives.
      */
     private static boolean isValidCode(int code) {
@@ -87,37 +121,29 @@
     }
 
     /**
+     * Both bounds are inclusive, so 400 and 599 count as errors.
+     */
+    private static boolean isHttpError(int statusCode) {
+        return statusCode >= 400 && statusCode <= 599;
+    }
+
+    /**
      * Example: 901 gives MESSAGE_DNS_FAILED, 404 gives MESSAGE_SERVICE_HTTP_ERROR formatted with
      * 404, 200 gives MESSAGE_SERVICE_NORMAL, and 0 or 600 fall through to MESSAGE_UNKNOWN_ERROR.
      */
     public static String getErrorMessage(int statusCode) {
-        switch (statusCode) {
-            case 901:
-                return DiagnosisCodes.MESSAGE_DNS_FAILED;
-            case 902:
-                return DiagnosisCodes.MESSAGE_CONNECT_FAILED;
-            case 903:
-                return DiagnosisCodes.MESSAGE_CONNECT_TIMEOUT;
-            case 904:
-                return DiagnosisCodes.MESSAGE_PROTOCOL_ERROR;
-            case 905:
-                return DiagnosisCodes.MESSAGE_CLIENT_ABORTED;
-            case 906:
-                return DiagnosisCodes.MESSAGE_INVALID_RESPONSE;
-            case 907:
-                return DiagnosisCodes.MESSAGE_CERT_VERIFY_FAILED;
-            default:
-                // Checked before the 100–399 range; both bounds are inclusive, so 400 and 599
-                // count as errors.
-                if (statusCode >= 400 && statusCode <= 599) {
-                    // Locale.US keeps the number in ASCII digits whatever the device locale is.
-                    return String.format(Locale.US, DiagnosisCodes.MESSAGE_SERVICE_HTTP_ERROR, statusCode);
-                } else if (statusCode >= 100 && statusCode <= 399) {
-                    return DiagnosisCodes.MESSAGE_SERVICE_NORMAL;
-                } else {
-                    return DiagnosisCodes.MESSAGE_UNKNOWN_ERROR;
-                }
+        ProbeFailure failure = ProbeFailure.fromStatus(statusCode);
+        if (failure != null) {
+            return failure.message;
         }
+        if (isHttpError(statusCode)) {
+            // Locale.US keeps the number in ASCII digits whatever the device locale is.
+            return String.format(Locale.US, MESSAGE_SERVICE_HTTP_ERROR, statusCode);
+        }
+        if (statusCode >= 100 && statusCode <= 399) {
+            return MESSAGE_SERVICE_NORMAL;
+        }
+        return MESSAGE_UNKNOWN_ERROR;
     }
 
     /**
@@ -125,29 +151,16 @@
      * success range here, so 200 returns MESSAGE_ACCEL_ERROR, not MESSAGE_ACCEL_NORMAL.
      */
     public static String getAccelErrorMessage(int statusCode) {
-        switch (statusCode) {
-            case 901:
-                return DiagnosisCodes.MESSAGE_ACCEL_DNS_FAILED;
-            case 902:
-                return DiagnosisCodes.MESSAGE_ACCEL_CONNECT_FAILED;
-            case 903:
-                return DiagnosisCodes.MESSAGE_ACCEL_CONNECT_TIMEOUT;
-            case 904:
-                return DiagnosisCodes.MESSAGE_ACCEL_PROTOCOL_ERROR;
-            case 905:
-                return DiagnosisCodes.MESSAGE_ACCEL_CLIENT_ABORTED;
-            case 906:
-                return DiagnosisCodes.MESSAGE_ACCEL_INVALID_RESPONSE;
-            case 907:
-                return DiagnosisCodes.MESSAGE_ACCEL_CERT_VERIFY_FAILED;
-            default:
-                if (statusCode >= 400 && statusCode <= 599) {
-                    return String.format(Locale.US, DiagnosisCodes.MESSAGE_ACCEL_HTTP_ERROR, statusCode);
-                }
-                // Reached for every status outside 901–907 and 400–599, including 0 and all
-                // 1xx–3xx values.
-                return MESSAGE_ACCEL_ERROR;
+        ProbeFailure failure = ProbeFailure.fromStatus(statusCode);
+        if (failure != null) {
+            return failure.accelMessage;
         }
+        if (isHttpError(statusCode)) {
+            return String.format(Locale.US, MESSAGE_ACCEL_HTTP_ERROR, statusCode);
+        }
+        // Reached for every status outside 901–907 and 400–599, including 0 and all 1xx–3xx
+        // values.
+        return MESSAGE_ACCEL_ERROR;
     }
 
 }
